The tests for the task count stream leave things behind when they go wrong. If a check fails before the stream is stopped, the stream keeps running into the following tests. The lifecycle owner also stays RESUMED forever, so callbacks from finished tests remain active. Two behaviours that screens depend on are not tested at all: a stream started again after a stop must reach callbacks registered earlier, and a destroyed owner must receive no further counts. Please make the stream tests clean up in every outcome and cover both behaviours, keeping all existing checks.

TaskCountSSEHolder is called by its own name, without an instance, so whatever a test starts or registers on it outlives the test instance. The backend and the owner are created per test instance, but the holder is shared. The stream tests therefore have to hand it back in a clean state, and today they stop the stream only when every step before the stop goes well.

In taskTakesCreditsAndArrivesOnStateAndCountStreams, the call to TaskCountSSEHolder.stop() comes after the credit assertion and after the waits for the success state and for the count to return to 0. Any of these can throw, and then stop() is never reached. stoppedCountStreamStaysClosed has the same gap on a smaller scale, because the wait for the first count sits between start() and stop(). The comment in that test mentions a 5 s reconnect delay in the client, so an abandoned stream probably keeps trying to reconnect while later tests run.

Take a balance of 100 as an example. The test expects 80 after the 4-second task. If the backend charged 10, the balance would be 90, assertEquals(80, 90) would throw, and the count stream would stay open. With the new structure the same assertion throws the same error, but it does so inside a try block whose finally clause calls stop(). The failure is still reported, and the next test no longer starts with a stream that belongs to this one.

The second leftover is the owner. It is an anonymous object that sets its LifecycleRegistry to RESUMED during construction, and no test ever moves it to another state. To a lifecycle-aware holder it looks like a screen that never closes. Each finished stream test thus leaves active callbacks that append to lists nobody reads any more. This does no harm to the present assertions, but it also means that the end of a lifecycle is never exercised.

I turn the owner into a small private class, TestOwner, with the same createUnsafe construction and a destroy() function that sets the state to DESTROYED. An @After function destroys the owners after every test, whatever its outcome. A second owner needs the same behaviour, so a class is a better fit than a second copy of the anonymous object. Calling destroy() twice on one owner is safe, since setting a LifecycleRegistry to the state it already has changes nothing.

For the stream itself I considered calling stop() in the @After function too. That would call it after tests that never started the stream, and a second time after tests that already stopped it. Whether stop() tolerates that would still have to be checked. Instead, whileCounting pairs each start() with exactly one stop(): it starts the stream, waits for a first count, runs a block and stops in finally. The stop therefore runs only when start() has returned normally.

The wait for the first count moves into whileCounting because every user of the stream needs it. It ensures that the connection exists before a task is created, so the count of 1 is not missed. In the credit test, the balance is now read just before the stream is started instead of just after. No task is created between the two points, so the expected difference of 20 keeps its meaning.

The block passed to whileCounting can return a value. The credit test needs this, because it looks the task up with getTask after the stream has been stopped. It returns the created task from the block and goes on with the same final checks on the state and the uri. The order inside the block also stays as it is: create the task, start the state stream, check the credits, wait for success, then wait for the count.

The first new case is restart. The holder must already accept a start() after a stop(), since the existing stream tests follow one another on the same holder, but each of them registers a fresh callback. Nothing checks that a callback registered before the stop still receives counts afterwards. That matters to a screen that registers once and then stops and restarts the stream as it leaves and returns. The holder probably ties callbacks to their owner and not to the connection, and the test pins exactly that.

In the restart test, the list might hold just a 0 after the first run. It is cleared, so the first count awaited in the second run cannot be that old 0. A task is then created, and the list has to contain a 1 and end with 0, for example 0, 1, 0. Waiting for just any count after the restart would be weaker, because one late count from the first connection would satisfy it. A count of 1 can only come from the new task.

The second new case is the destroyed owner. Two owners register on the same stream. The test first waits until the short-lived one has received a count, because otherwise a registration that never worked would pass as a correct silence. It then destroys that owner and creates a task. The other owner has to see the count reach 1 and return to 0, which proves that the stream was delivering during that time.

With correct delivery, the surviving owner's list could read 0, 1, 0, while the short-lived owner's list holds only 0. The final check is that the second list contains no 1. I do not require that nothing at all arrives after the destruction, since a repeated 0 might already be on its way to the callback at that moment. A 1 is unambiguous, because the logged-in user has no task before the owner is destroyed.

The short-lived owner registers first, so it would most likely be served before the surviving one if the holder wrongly kept it. Waiting for the count to return to 0 adds more margin, because by then a wrongly delivered 1 has had the task's whole running time to arrive. No extra sleep is needed, unlike in stoppedCountStreamStaysClosed, where the 6-second pause has to outlast the reconnect delay and stays unchanged.

The remaining pieces are small. recordCounts registers a callback for a given owner and returns the list it fills, still copy-on-write because the callbacks append while the test thread reads. createTask and awaitCounted hold the creation call and the condition on the counts, which three tests now share. Both new tests log in with phone numbers of their own, as the class comment promises, and that comment now also describes how owners and the count stream end.

@@ -2,8 +2,9 @@
  * Exercises the app's network layer against LocalBackend under Robolectric: SMS login through
  * UserViewmodel, task creation with its credit charge, the task count and task state streams, a
  * refusal for too few credits, an expired session and an image upload. The backend is started for
- * each test instance. A RESUMED lifecycle owner keeps the registered stream callbacks active for
- * the whole test. After the first test, each test logs in with its own phone number, and
+ * each test instance. RESUMED lifecycle owners keep the registered stream callbacks active until
+ * they are destroyed, after each test at the latest, and the count stream is stopped even when a
+ * check fails. After the first test, each test logs in with its own phone number, and
  * asynchronous results are polled with LocalBackend.await.
  */
 package com.brivetia.network
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,11 +46,10 @@
      * start() returns the backend, which the tests use for its outbox of sent codes and its host.
      */
     private val backend = LocalBackend.start()
-    private val owner = object : LifecycleOwner {
-        // createUnsafe skips the main-thread checks, and the state is set to RESUMED at once, so
-        // lifecycle-aware callbacks deliver without any activity.
-        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-    }
+    private val owner = TestOwner()
+
+    // Destroyed in the middle of a test, while owner stays RESUMED.
+    private val shortLivedOwner = TestOwner()
 
     /**
      * A text-only AUTO2VIDEO request for one sample. Only the duration varies: 4 s is charged and
@@ -59,6 +60,42 @@
         settings = TaskSettings(duration = duration, sampleCount = 1),
         type = TaskType.AUTO2VIDEO,
     )
+
+    @After
+    fun destroyOwners() {
+        // The stream holders outlive a test instance, so its callbacks must not stay active.
+        owner.destroy()
+        shortLivedOwner.destroy()
+    }
+
+    private fun createTask(prompt: String) =
+        runBlocking { RetrofitClient.accountService.createMiniTask(autoVideo(prompt, 4)) }.body()!!
+
+    /**
+     * Registers a count callback for the owner and returns the list that it appends to.
+     */
+    private fun recordCounts(owner: LifecycleOwner) = CopyOnWriteArrayList<Int>().also { counts ->
+        TaskCountSSEHolder.addTaskCountCallback(owner) { counts += it.total }
+    }
+
+    /**
+     * Runs the block with the count stream connected, which the first count shows, and stops the
+     * stream even when the block fails.
+     */
+    private fun <T> whileCounting(counts: List<Int>, block: () -> T): T {
+        TaskCountSSEHolder.start()
+        return try {
+            LocalBackend.await("first count") { counts.lastOrNull() }
+            block()
+        } finally {
+            TaskCountSSEHolder.stop()
+        }
+    }
+
+    private fun awaitCounted(counts: List<Int>) {
+        // The count must have reached 1 while the task ran and must end at 0.
+        LocalBackend.await("count back to 0") { counts.takeIf { 1 in it && it.last() == 0 } }
+    }
 
     @Test
     fun logsInWithSentCodeAndLoadsUser() {
@@ -85,23 +122,20 @@
         LocalBackend.login("13800000002")
         // Copy-on-write lists, because the stream callbacks append while await reads from the test
         // thread.
-        val counts = CopyOnWriteArrayList<Int>()
+        val counts = recordCounts(owner)
         val states = CopyOnWriteArrayList<TaskState>()
-        TaskCountSSEHolder.addTaskCountCallback(owner) { counts += it.total }
         TaskStateSSEHolder.addTaskStateCallback(owner) { _, state -> states += state }
-        TaskCountSSEHolder.start()
-        // Waiting for a first count ensures the count stream is connected before the task is
-        // created.
-        LocalBackend.await("first count") { counts.lastOrNull() }
         val before = runBlocking { UserRepository.queryCredits().first() }.credits
-        val task = runBlocking { RetrofitClient.accountService.createMiniTask(autoVideo("a red kite", 4)) }.body()!!
-        TaskStateSSEHolder.start(task.id, task.state)
-        // The credits are already lower by 20 right after the 4-second task is created.
-        assertEquals(before - 20, runBlocking { UserRepository.queryCredits().first() }.credits)
-        LocalBackend.await("success state") { states.takeIf { TaskState.SUCCESS in it } }
-        // The count must have reached 1 while the task ran and must end at 0.
-        LocalBackend.await("count back to 0") { counts.takeIf { 1 in it && it.last() == 0 } }
-        TaskCountSSEHolder.stop()
+        // whileCounting connects the count stream before the task is created.
+        val task = whileCounting(counts) {
+            val created = createTask("a red kite")
+            TaskStateSSEHolder.start(created.id, created.state)
+            // The credits are already lower by 20 right after the 4-second task is created.
+            assertEquals(before - 20, runBlocking { UserRepository.queryCredits().first() }.credits)
+            LocalBackend.await("success state") { states.takeIf { TaskState.SUCCESS in it } }
+            awaitCounted(counts)
+            created
+        }
         val done = runBlocking { RetrofitClient.accountService.getTask(task.id) }.body()!!
         assertEquals(TaskState.SUCCESS, done.state)
         // The finished creation's uri points at the local backend's host.
@@ -111,15 +145,42 @@
     @Test
     fun stoppedCountStreamStaysClosed() {
         LocalBackend.login("13800000006")
-        val counts = CopyOnWriteArrayList<Int>()
-        TaskCountSSEHolder.addTaskCountCallback(owner) { counts += it.total }
-        TaskCountSSEHolder.start()
-        LocalBackend.await("first count") { counts.lastOrNull() }
-        TaskCountSSEHolder.stop()
+        val counts = recordCounts(owner)
+        whileCounting(counts) {}
         // Cleared after stop, so any count that arrives later would show up.
         counts.clear()
         Thread.sleep(6_000) // past the client's 5 s reconnect delay
         assertTrue(counts.isEmpty())
+    }
+
+    @Test
+    fun restartedCountStreamReachesEarlierCallback() {
+        LocalBackend.login("13800000007")
+        val counts = recordCounts(owner)
+        whileCounting(counts) {}
+        // Cleared between the two runs, so the counts of the first one cannot pass for new ones.
+        counts.clear()
+        whileCounting(counts) {
+            createTask("a green kite")
+            awaitCounted(counts)
+        }
+    }
+
+    @Test
+    fun destroyedOwnerGetsNoFurtherCounts() {
+        LocalBackend.login("13800000008")
+        val endedCounts = recordCounts(shortLivedOwner)
+        val counts = recordCounts(owner)
+        whileCounting(counts) {
+            // Shows that the callback worked before its owner was destroyed.
+            LocalBackend.await("count for short-lived owner") { endedCounts.lastOrNull() }
+            shortLivedOwner.destroy()
+            createTask("a blue kite")
+            awaitCounted(counts)
+        }
+        // The only task was created after the owner was destroyed, so its count of 1 must be
+        // missing here.
+        assertFalse(1 in endedCounts)
     }
 
     @Test
@@ -169,4 +230,14 @@
         val stored = RetrofitClient.okHttpClient.newCall(okhttp3.Request.Builder().url(uri).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(png.readBytes(), stored)
     }
+
+    private class TestOwner : LifecycleOwner {
+        // createUnsafe skips the main-thread checks, and the state is set to RESUMED at once, so
+        // lifecycle-aware callbacks deliver without any activity.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        fun destroy() {
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 }
